The reader settings sheet does not always reflect the settings it controls. At the smallest font size or line height, the minus buttons look active but taps do nothing. Repeated line-height taps also drift, so minus can stop near 1.1 instead of reaching 1. A background outside the five swatches leaves an old check mark in place.

Minus buttons should be disabled and dimmed when no further step is possible. Line heights should be reported rounded to hundredths, with 1 reachable. The check mark should match the current background regardless of letter case, or disappear if no swatch matches.

The sheet is meant to be a view of an EpubReaderConfig, but it only partly behaves like one. updateUi copies the background color and then the brightness into the views, and nothing there concerns the font size or the line height. The limits for those two values exist only inside the click listeners, where the user cannot see them.

The font minus listener computes fontSize minus FONT_CHANGE and returns early when the result is below 12. With a font size of 14, a tap gives 12, which is applied. The next tap would give 10, so it is dropped without any feedback, and the button looks exactly as it did before. A size of 13 has the same problem from the start, because the next step would be 11.

The line-height minus listener has the same silent return, and it also has an arithmetic problem. LINE_HEIGHT_CHANGE is 0.1f, which has no exact binary representation, and every tap builds on the previous rounded result. Starting at 1.5f, four taps give approximately 1.4, 1.3, 1.2 and 1.1, but the last two values lie slightly below those decimals. The fifth subtraction then gives about 0.9999999, the check against 1 rejects it, and the user is stuck near 1.1.

That drift matters more once the button shows its limit. If I only disabled the minus button whenever the current check fails, it would go grey at about 1.1 and present a rounding error as a deliberate limit. So I want to correct the arithmetic together with the display.

The check marks have a related gap. updateColor has a when over five exact strings and no else branch, so any other background leaves all five ImageViews untouched. If a sheet showing a check on the first swatch receives a config with an unlisted background, the old check stays. A value such as "#fff9e6" also matches nothing, although it is the same color as "#FFF9E6".

For the limits, I want one source of truth instead of a second comparison written for the display. smallerFontSize and smallerLineHeight each return the next lower value, or null when that value would be below the minimum. The click listener applies the value if there is one, and updateStepButtons enables the button under the same condition. The button and the tap therefore cannot disagree about where the limit is.

I keep the null check in the click listeners even though the buttons become disabled. A disabled view does not react to touch, but a direct performClick call still runs its listener. The lower limits of 12 and 1 therefore hold however the click is triggered.

For the drift, I round each new line height to hundredths. From 1.5f, the minus taps now give 1.4f, 1.3f, 1.2f, 1.1f and 1.0f, and then the button is disabled, because the next step would be 0.9. Rounding to tenths would be simpler to describe, but it would turn 0.95 into 1, so a tap at 1.05 would start to have an effect. With hundredths, 1.05 still leads to 0.95, which is still refused.

Rounding has two consequences that I accept. A config with a finer value, for example 1.333, moves to about 1.43 or 1.23 on the first tap, and the listener receives that rounded number. A step that lands less than half a hundredth below 1 now becomes 1 and is accepted, where it is refused today. I round the plus direction as well, since otherwise upward taps would bring the drift back. Neither plus button gets an upper limit, because none exists now.

The buttons have to be refreshed at two moments. updateUi must do it, so that a sheet opened at the minimum shows the disabled state immediately. Every applied step must do it too, because a plus tap at font size 12 makes the minus button usable again. applyFontSize and applyLineHeight store the value, notify the listener and refresh the buttons, in that order. This keeps the present sequence in which the config is updated before the listener is called.

For the colors, I replace the five near-identical branches and the five click listeners with one private enum, PageColor, which holds the swatch id, the background and the text color. Adding an else branch would fix the stale mark, but the same color strings would still be written in two places, and each branch would still repeat the same five assignments. With the enum, the loop in updateColor sets the check on the matching swatch and clears all the others, so an unlisted background clears every mark without a special case. The comparison ignores letter case. A swatch tap still sends the same pair of strings as before, including "#000000" with "#FFFFFF" for the fifth one.

I keep the rule that updateColor does nothing without a dialog, because nothing here requires changing it. The Listener interface also keeps its methods and signatures. EpubReaderActivity implements that interface and configures the sheet that EpubReaderBottomSheet.show returns, so it needs no adaptation. The one difference it can notice is the rounded line height.

The dimming uses the view's alpha, with 0.4 for disabled and 1 for enabled. I could not rely on an enabled-state drawable, since the icons are probably plain drawables without one. It still has to be checked that the layout does not give the two minus icons an alpha of their own, because the enabled state would overwrite it with 1.

A test should open the sheet with font size 14, tap minus once, expect 12 from the listener and a disabled button, then tap plus and expect the button to be enabled again. For line height, it should start at 1.5f, tap minus five times and expect exactly 1.0f and a disabled button, and it should confirm that 1.05f starts out disabled. For the colors, it should cover a lowercase listed background, which marks its swatch, and a switch from a listed to an unlisted background, which leaves no check mark at all.

@@ -5,7 +5,8 @@
  * onViewCreated, the sheet closes itself. The config object is stored by reference and the font
  * and line-height buttons change it in place, so the caller's instance sees the new values.
  * updateUi copies the config into the views and is called from both onCreateView and setConfig;
- * whichever of the two runs second does the work.
+ * whichever of the two runs second does the work. The minus buttons are disabled while another
+ * step would go below the lower limit.
  */
 package pl.belsazo.popcomics.ui
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import pl.belsazo.popcomics.EpubReaderConfig
 import pl.belsazo.popcomics.R
 import timber.log.Timber
@@ -73,6 +75,7 @@
 		if (!::epubReaderConfig.isInitialized) return
 		inflatedView?.run {
 			updateColor(this, epubReaderConfig.backgroundColor)
+			updateStepButtons(this)
 
 			val seekBar: SeekBar = findViewById(R.id.seek_bar_light)
 			// Brightness is a fraction scaled by 100, so 0.45 gives progress 45. Once initData has
@@ -89,57 +92,27 @@
 		val ivFontPlus: ImageView = view.findViewById(R.id.iv_font_plus)
 		ivFontPlus.setOnClickListener {
 			// There is no upper limit; each tap adds 2.
-			epubReaderConfig.fontSize = epubReaderConfig.fontSize + FONT_CHANGE
-			listener?.get()?.changeFontSize(epubReaderConfig.fontSize)
+			applyFontSize(view, epubReaderConfig.fontSize + FONT_CHANGE)
 		}
 		val ivFontMinus: ImageView = view.findViewById(R.id.iv_font_minus)
 		ivFontMinus.setOnClickListener {
-			val newSize = epubReaderConfig.fontSize - FONT_CHANGE
-			// The lower bound is 12. From 14, a tap gives 12 and is applied; from 13 it would give
-			// 11, so the tap is ignored.
-			if (newSize < 12) {
-				return@setOnClickListener
-			}
-			epubReaderConfig.fontSize = newSize
-			listener?.get()?.changeFontSize(epubReaderConfig.fontSize)
+			smallerFontSize()?.let { newSize -> applyFontSize(view, newSize) }
 		}
 		val ivLineHeightPlus: ImageView = view.findViewById(R.id.iv_line_height_plus)
 		ivLineHeightPlus.setOnClickListener {
 			// Each tap adds 0.1, with no upper limit.
-			epubReaderConfig.lineHeight = epubReaderConfig.lineHeight + LINE_HEIGHT_CHANGE
-			listener?.get()?.changeLineHeight(epubReaderConfig.lineHeight)
+			applyLineHeight(view, roundLineHeight(epubReaderConfig.lineHeight + LINE_HEIGHT_CHANGE))
 		}
 		val ivLineHeightMinus: ImageView = view.findViewById(R.id.iv_line_height_minus)
 		ivLineHeightMinus.setOnClickListener {
-			val newLineHeight = epubReaderConfig.lineHeight - LINE_HEIGHT_CHANGE
-			// Line height is kept at 1 or more. At 1.05 a tap would give 0.95, so it is ignored.
-			if (newLineHeight < 1) {
-				return@setOnClickListener
-			}
-			epubReaderConfig.lineHeight = newLineHeight
-			listener?.get()?.changeLineHeight(epubReaderConfig.lineHeight)
-		}
-		// Each swatch sends a background and text color pair. Only the fifth swatch pairs white
-		// text with a black background.
-		val ivColor1: ImageView = view.findViewById(R.id.iv_color_1)
-		ivColor1.setOnClickListener {
-			changeColor(view, "#FFFFFF", "#000000")
-		}
-		val ivColor2: ImageView = view.findViewById(R.id.iv_color_2)
-		ivColor2.setOnClickListener {
-			changeColor(view, "#FFF9E6", "#000000")
-		}
-		val ivColor3: ImageView = view.findViewById(R.id.iv_color_3)
-		ivColor3.setOnClickListener {
-			changeColor(view, "#EDF5EA", "#000000")
-		}
-		val ivColor4: ImageView = view.findViewById(R.id.iv_color_4)
-		ivColor4.setOnClickListener {
-			changeColor(view, "#F7F7F7", "#000000")
-		}
-		val ivColor5: ImageView = view.findViewById(R.id.iv_color_5)
-		ivColor5.setOnClickListener {
-			changeColor(view, "#000000", "#FFFFFF")
+			smallerLineHeight()?.let { newLineHeight -> applyLineHeight(view, newLineHeight) }
+		}
+		// Each swatch sends its background and text color pair.
+		PageColor.values().forEach { pageColor ->
+			val swatch: ImageView = view.findViewById(pageColor.swatchId)
+			swatch.setOnClickListener {
+				changeColor(view, pageColor.backgroundColor, pageColor.textColor)
+			}
 		}
 
 		val seekBar: SeekBar = view.findViewById(R.id.seek_bar_light)
@@ -169,6 +142,53 @@
 		updateColor(view, backgroundColor)
 	}
 
+	private fun applyFontSize(view: View, fontSize: Int) {
+		epubReaderConfig.fontSize = fontSize
+		listener?.get()?.changeFontSize(epubReaderConfig.fontSize)
+		updateStepButtons(view)
+	}
+
+	private fun applyLineHeight(view: View, lineHeight: Float) {
+		epubReaderConfig.lineHeight = lineHeight
+		listener?.get()?.changeLineHeight(epubReaderConfig.lineHeight)
+		updateStepButtons(view)
+	}
+
+	/**
+	 * The next font size down, or null at the lower limit. 14 gives 12; 13 would give 11, so it
+	 * gives null.
+	 */
+	private fun smallerFontSize(): Int? =
+		(epubReaderConfig.fontSize - FONT_CHANGE).takeIf { it >= MIN_FONT_SIZE }
+
+	/**
+	 * The next line height down, or null at the lower limit. 1.1 gives 1; 1.05 would give 0.95,
+	 * so it gives null.
+	 */
+	private fun smallerLineHeight(): Float? =
+		roundLineHeight(epubReaderConfig.lineHeight - LINE_HEIGHT_CHANGE)
+			.takeIf { it >= MIN_LINE_HEIGHT }
+
+	/**
+	 * Rounds to hundredths, so that repeated steps of 0.1 do not add up float errors and miss the
+	 * lower limit.
+	 */
+	private fun roundLineHeight(lineHeight: Float): Float =
+		(lineHeight * LINE_HEIGHT_PRECISION).roundToInt() / LINE_HEIGHT_PRECISION
+
+	/**
+	 * Disables each minus button whose next tap would be ignored.
+	 */
+	private fun updateStepButtons(view: View) {
+		setStepEnabled(view.findViewById(R.id.iv_font_minus), smallerFontSize() != null)
+		setStepEnabled(view.findViewById(R.id.iv_line_height_minus), smallerLineHeight() != null)
+	}
+
+	private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+		button.isEnabled = enabled
+		button.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
+
 	override fun dismiss() {
 		val notifiedByOnDismiss = dialog != null
 		super.dismiss()
@@ -186,58 +206,18 @@
 	}
 
 	/**
-	 * Does nothing while there is no dialog. A color outside the five listed ones leaves every
-	 * check mark as it was.
+	 * Does nothing while there is no dialog. A color outside the five listed ones clears every
+	 * check mark.
 	 */
 	private fun updateColor(view: View, backgroundColor: String) {
-		dialog?.run {
-			val ivColor1: ImageView = view.findViewById(R.id.iv_color_1)
-			val ivColor2: ImageView = view.findViewById(R.id.iv_color_2)
-			val ivColor3: ImageView = view.findViewById(R.id.iv_color_3)
-			val ivColor4: ImageView = view.findViewById(R.id.iv_color_4)
-			val ivColor5: ImageView = view.findViewById(R.id.iv_color_5)
-			// Marks the predefined color matching the background
-			when (backgroundColor) {
-				"#FFFFFF" -> {
-					ivColor1.setImageResource(R.drawable.ic_check_color)
-					ivColor2.setImageDrawable(null)
-					ivColor3.setImageDrawable(null)
-					ivColor4.setImageDrawable(null)
-					ivColor5.setImageDrawable(null)
-					return
-				}
-				"#FFF9E6" -> {
-					ivColor1.setImageDrawable(null)
-					ivColor2.setImageResource(R.drawable.ic_check_color)
-					ivColor3.setImageDrawable(null)
-					ivColor4.setImageDrawable(null)
-					ivColor5.setImageDrawable(null)
-					return
-				}
-				"#EDF5EA" -> {
-					ivColor1.setImageDrawable(null)
-					ivColor2.setImageDrawable(null)
-					ivColor3.setImageResource(R.drawable.ic_check_color)
-					ivColor4.setImageDrawable(null)
-					ivColor5.setImageDrawable(null)
-					return
-				}
-				"#F7F7F7" -> {
-					ivColor1.setImageDrawable(null)
-					ivColor2.setImageDrawable(null)
-					ivColor3.setImageDrawable(null)
-					ivColor4.setImageResource(R.drawable.ic_check_color)
-					ivColor5.setImageDrawable(null)
-					return
-				}
-				"#000000" -> {
-					ivColor1.setImageDrawable(null)
-					ivColor2.setImageDrawable(null)
-					ivColor3.setImageDrawable(null)
-					ivColor4.setImageDrawable(null)
-					ivColor5.setImageResource(R.drawable.ic_check_color)
-					return
-				}
+		if (dialog == null) return
+		// Marks the predefined color matching the background
+		PageColor.values().forEach { pageColor ->
+			val swatch: ImageView = view.findViewById(pageColor.swatchId)
+			if (pageColor.backgroundColor.equals(backgroundColor, ignoreCase = true)) {
+				swatch.setImageResource(R.drawable.ic_check_color)
+			} else {
+				swatch.setImageDrawable(null)
 			}
 		}
 	}
@@ -246,6 +226,22 @@
 	 * Applies the sheet's own dialog style instead of the default theme.
 	 */
 	override fun getTheme(): Int = R.style.EpubBottomSheetDialog
+
+	/**
+	 * The predefined page colors, one for each swatch. Only the fifth pairs white text with a
+	 * black background.
+	 */
+	private enum class PageColor(
+		val swatchId: Int,
+		val backgroundColor: String,
+		val textColor: String
+	) {
+		WHITE(R.id.iv_color_1, "#FFFFFF", "#000000"),
+		CREAM(R.id.iv_color_2, "#FFF9E6", "#000000"),
+		GREEN(R.id.iv_color_3, "#EDF5EA", "#000000"),
+		GRAY(R.id.iv_color_4, "#F7F7F7", "#000000"),
+		BLACK(R.id.iv_color_5, "#000000", "#FFFFFF")
+	}
 
 	interface Listener {
 		fun changeFontSize(fontSize: Int)
@@ -261,10 +257,20 @@
 		 * Amount added or removed by one font tap.
 		 */
 		private const val FONT_CHANGE = 2
+		private const val MIN_FONT_SIZE = 12
 		/**
 		 * Amount added or removed by one line-height tap.
 		 */
 		private const val LINE_HEIGHT_CHANGE = 0.1f
+		private const val MIN_LINE_HEIGHT = 1f
+		/**
+		 * Line heights are rounded to one part in this many.
+		 */
+		private const val LINE_HEIGHT_PRECISION = 100f
+		/**
+		 * Opacity of a minus button that has reached its lower limit.
+		 */
+		private const val DISABLED_ALPHA = 0.4f
 		/**
 		 * Converts between the brightness fraction and seek-bar progress in both directions.
 		 */
